In the ordered-dish list, a dish with many child dishes always shows every one of them. A few large set meals fill the screen, and the waiter has to scroll past them to check the rest of the order.

Let the waiter tap such a dish's name to fold its child dishes away, and tap again to bring them back. The name should show whether the dish is open or folded and, when folded, how many child dishes are hidden. Dishes start open, and each choice survives scrolling. Dishes with no child dishes to show must look and respond as they do now.

Today the only thing that decides whether the nested list is shown is whether any child survives `filterNormalDishes`. If at least one does, `setupSubDishes` runs and `ls_sub_dishes` becomes visible; otherwise it is gone. There is no third state, so a dish with twelve kept children always takes twelve sub-rows plus its own, and nothing in the row lets the waiter reduce that. On a long order the top-level dishes, their counts and their amounts end up far apart.

What is missing is a piece of view state: whether this particular dish is folded. It belongs in the adapter and not in the row, because rows are recycled and a flag kept on a view would travel to whichever dish is bound there next. It does not belong in the order bean either, since folding is a matter of how one screen looks and says nothing about the order. So I keep a set of folded dishes as a field of the adapter and consult it on every bind.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A position would be the obvious key, but positions shift when the list changes and may be offset by header rows. Ordinary equality is risky as well: one order can plausibly hold the same set meal twice, and if the bean defines equality by content, folding one would fold both. With identity, the two rows fold separately however `OdcOrderDishBean` treats equality.

The price of identity is that a reload which creates new beans opens everything again. The order activity builds this adapter from a list of dishes and keeps it in a field, so the folds last as long as that adapter and those bean objects do. Opening again after a reload is the safe direction, because nothing stays hidden that the waiter has not hidden in the current data. The set also keeps hold of a folded bean that later leaves the list, but it only grows by what a person taps, and it goes away with the adapter.

For the control I use the dish name. A separate arrow button would need a new view in the row layout, and tapping the whole row would compete with any item click handling the screen has or gains. The name is already in each row, and a mark in its text is enough to show that it does something. The consequence is that for a dish with children a tap on the name no longer reaches the row itself. If the screen relies on row taps there, that still has to be checked, but for such dishes it is what the feature asks for.

The mark goes in front of the name: a small downward triangle when open and a rightward one when folded. If the name view cuts long names at the end, which is probable in a narrow row, a trailing mark would vanish exactly on the longest names. The number of hidden children goes at the end, in brackets, and only when folded, since an open list already shows its size. I write the triangles as unicode escapes so that they do not depend on the encoding of the source file.

Take a dish named "Set A" with three kept children. Under the present lines the name view gets "Set A", the nested list gets an adapter over three beans, and it is visible; that is the only possible outcome. Under the new lines the first bind gives "▾ Set A" with the same three children visible. After one tap the name reads "▸ Set A (3)" and the nested list is gone. After a second tap the name is "▾ Set A" again and the three children are back.

Now take a dish named "Tea" whose filtered children come back empty or null. Today its name is "Tea" and the nested list is gone. The new lines give the same text and the same visibility, because the branch without children passes `dish.name` to the view untouched and sets no mark. The number in brackets comes from the filtered list and not from the raw `children`, so a dish with four children of which one is filtered out says 3, matching what unfolding will show.

The name and the nested list have to agree, so one method, `bindFoldState`, sets both, and it is used by the bind and by the tap alike. That is why the name is no longer set near the tags but together with the sub-list. Within one bind the order in which these views are filled makes no visible difference. It also lets me leave the call to `filterNormalDishes` after the price has been worked out, where it is now, so I need no assumption about whether that helper leaves the children alone.

On a tap I redraw the row through the holder I already have and do not ask the adapter to refresh a position. That avoids translating between list positions and adapter positions, and it avoids rebinding tags, hint and amount that have not changed. The change in height is handled by the usual layout request when the nested list's visibility changes. The listener captures the holder, the bean and the filtered list of the same bind, so it acts on the dish that the row is showing.

Recycling is the case that needs the most care. A row that showed "Set A" can next show "Tea", and a leftover listener would then fold a dish that is no longer there and write its name over "Tea". So a dish without children clears the listener. Clearing alone is not enough, because Android makes a view clickable when a listener is set and does not undo that when the listener is set to null. A clickable name would go on swallowing taps, so I also call `setClickable(false)`, after `setOnClickListener(null)`, since that call turns the flag on.

A missing name deserves a thought too. Today a null `dish.name` is handed straight to `setText`. Joining it to the mark by plain concatenation would print the word "null" in front of the waiter. The new name builder appends the name only when it is not empty, so such a dish with children shows just the mark and, when folded, the count.

The comment on `setupSubDishes` says that a new adapter is built on every bind. That stops being true, since a folded dish skips the step, and unfolding builds one outside a bind. I reword it to say that the adapter is built each time the sub-list is shown. I do not try to reuse nested adapters here; that is a separate question, and a folded dish already avoids the work. The class description and the comment on `bindDish` gain the folding rule as well, because a caller that binds a holder directly gets it too.

A test should bind a dish with three kept children and check the open mark and the visible list, then click the name and check the folded text with the count and the hidden list, then click again. It should bind a folded dish into a second holder and find it still folded, and fold one of two beans with equal content and find the other open. The most valuable case reuses a single holder: first a dish with children, then one without, checking that the name is plain, that the view is not clickable, and that the nested list is gone.

@@ -4,7 +4,9 @@
  * child dishes. convert casts each item to OdcOrderDishBean and hands it to bindDish, which calls
  * the tag and promotion helpers before filling the remaining views. Child dishes are filtered
  * through OdcOrderUtils and drawn by a fresh OdcOrderSubDishAdapter inside the row, so each
- * top-level row shows its own sub-list. Views are set or cleared on each bind because row holders
+ * top-level row shows its own sub-list. Tapping the name of a dish that has child dishes folds or
+ * unfolds its sub-list, and the adapter remembers the choice per bean. Views are set or cleared on
+ * each bind because row holders
  * are recycled.
  */
 package com.sankuai.erp.waiter.ng.odc.adapter;
@@ -31,9 +33,25 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OdcOrderDishAdapter extends BaseQuickAdapter {
+
+    /** Small triangle pointing down, shown before the name while the sub-list is open. */
+    private static final String UNFOLDED_MARK = "\u25BE";
+
+    /** Small triangle pointing right, shown before the name while the sub-list is folded. */
+    private static final String FOLDED_MARK = "\u25B8";
+
+    /**
+     * Dishes whose sub-list is folded away. Compared by identity, so that two equal dishes in one
+     * order fold separately. A dish that is not in the set is open.
+     */
+    private final Set<OdcOrderDishBean> mFoldedDishes =
+            Collections.newSetFromMap(new IdentityHashMap<OdcOrderDishBean, Boolean>());
 
     /**
      * Every element must be an OdcOrderDishBean, because convert casts without a type check and
@@ -53,6 +71,7 @@
      * Public, so a caller can bind a holder directly. When the holder, the bean or its dish is
      * null it returns without touching any view, which leaves whatever the recycled holder showed
      * before. The count text is requested with false, while the sub-dish adapter passes true.
+     * Child dishes are shown unless this bean has been folded by a tap on its name.
      */
     public void bindDish(BaseViewHolder holder, OdcOrderDishBean dishBean) {
         if (holder == null || dishBean == null || dishBean.dish == null) {
@@ -61,20 +80,13 @@
 
         addTags(holder, dishBean);
 
-        holder.setText(R.id.tv_goods_name, dishBean.dish.name);
         addPromotionTag(holder, dishBean);
         holder.setText(R.id.tv_goods_count, OdcOrderUtils.getCountText(dishBean.dish, false));
         holder.setText(R.id.tv_goods_amount, formatAmount(OdcOrderUtils.getDishTotalPrice(dishBean)));
-        RecyclerView recyclerViewSub = (RecyclerView) holder.getView(R.id.ls_sub_dishes);
-        // Only children that filterNormalDishes keeps are shown. When none remain, the nested list
-        // is hidden so a recycled row does not keep a previous dish's children.
+        // Only children that filterNormalDishes keeps are shown, and only they count for folding.
         List<OdcOrderDishBean> subDishes = OdcOrderUtils.filterNormalDishes(dishBean.children);
-        if (!com.sankuai.erp.waiter.service.core.utils.CollectionUtils2.isEmpty(subDishes)) {
-            setupSubDishes(recyclerViewSub, subDishes);
-            recyclerViewSub.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewSub.setVisibility(View.GONE);
-        }
+        bindFoldToggle(holder, dishBean, subDishes);
+        bindFoldState(holder, dishBean, subDishes);
 
         String dishDescription = OdcOrderUtils.buildDishDescription(dishBean);
         if (!TextUtils.isEmpty(dishDescription)) {
@@ -86,7 +98,74 @@
     }
 
     /**
-     * A new adapter is built on every bind rather than reused. The vertical LinearLayoutManager is
+     * Makes the dish name fold and unfold the sub-list. A tap redraws only the name and the
+     * sub-list of this row, so no adapter position is needed.
+     */
+    private void bindFoldToggle(final BaseViewHolder holder, final OdcOrderDishBean dishBean,
+            final List<OdcOrderDishBean> subDishes) {
+        View nameView = holder.getView(R.id.tv_goods_name);
+        if (!hasSubDishes(subDishes)) {
+            // A recycled row may still carry the listener of another dish. setOnClickListener
+            // leaves the view clickable even for null, which would swallow taps on the row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedDishes.remove(dishBean)) {
+                    mFoldedDishes.add(dishBean);
+                }
+                bindFoldState(holder, dishBean, subDishes);
+            }
+        });
+    }
+
+    /**
+     * Sets the name and the sub-list together, so the mark in the name always matches what is
+     * shown. Without child dishes the name stays plain and the nested list is hidden, so a
+     * recycled row does not keep a previous dish's children.
+     */
+    private void bindFoldState(BaseViewHolder holder, OdcOrderDishBean dishBean,
+            List<OdcOrderDishBean> subDishes) {
+        RecyclerView recyclerViewSub = (RecyclerView) holder.getView(R.id.ls_sub_dishes);
+        if (!hasSubDishes(subDishes)) {
+            holder.setText(R.id.tv_goods_name, dishBean.dish.name);
+            recyclerViewSub.setVisibility(View.GONE);
+            return;
+        }
+        boolean folded = mFoldedDishes.contains(dishBean);
+        holder.setText(R.id.tv_goods_name, buildFoldableName(dishBean.dish.name, subDishes.size(), folded));
+        if (folded) {
+            recyclerViewSub.setVisibility(View.GONE);
+        } else {
+            setupSubDishes(recyclerViewSub, subDishes);
+            recyclerViewSub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The mark comes first so that it survives when a long name is cut at the end. The number of
+     * hidden child dishes follows the name only while the dish is folded.
+     */
+    private String buildFoldableName(CharSequence name, int subDishCount, boolean folded) {
+        StringBuilder text = new StringBuilder(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(' ').append(name);
+        }
+        if (folded) {
+            text.append(" (").append(subDishCount).append(')');
+        }
+        return text.toString();
+    }
+
+    private boolean hasSubDishes(List<OdcOrderDishBean> subDishes) {
+        return subDishes != null && !subDishes.isEmpty();
+    }
+
+    /**
+     * A new adapter is built each time the sub-list is shown. The vertical LinearLayoutManager is
      * installed only when the view has a context, and a RecyclerView with no layout manager lays
      * out no items.
      */
